Dragging and resizing MovableScalableImageView only work properly when the parent sits at the screen origin and one finger is used. Elsewhere, the frame grows or shrinks at a different rate from the finger, and in a window that is offset on the screen a press on the scale button can start a drag instead. If a second finger is down when the first one lifts, the frame jumps to it. Both gestures should follow the finger that started them, wherever the view is placed, and end when that finger lifts. Shrinking must never make the frame vanish: stop at a tenth of its unscaled size.

The gesture code mixes coordinate spaces. On the down and move events of a resize it takes `event.rawX` and `event.rawY`, which are screen coordinates, and passes them to `distanceToCenter`. That function builds the center from `this.x + width / 2` and `this.y + height / 2`, and `x` and `y` are positions inside the parent. The two agree only when the parent's content origin coincides with the screen origin.

An example shows the size of the error. Take a frame of 200 by 200 pixels at x 100, y 50 in a parent whose top edge is 400 pixels down the screen. The real center is (200, 150) in the parent. The finger goes down on the button at (280, 230) in the parent, which is (280, 630) on the screen. The present code subtracts (200, 150) from (280, 630) and records a `startDistance` of about 486.6 instead of about 113.1.

Now the finger moves 40 pixels right and 40 down. The present code gets a `currentDistance` of about 533.7, so the factor is about 1.10 and the frame barely grows. In the parent's coordinates the distances are about 113.1 and 169.7, so the factor is 1.5. With 1.5, the point of the frame that was under the finger ends up at (320, 270), exactly where the finger now is. That is the behaviour I want.

`isTouchingScaleButton` has a related mismatch. `getGlobalVisibleRect` reports a rectangle relative to the window's root view, while the test compares it with raw screen coordinates. In a full-screen window these coincide. In a window that starts 300 pixels down the screen, a press in the middle of the button is tested 300 pixels too low, misses the rectangle, and sets `isDragging` instead of `isScaling`.

The third problem is which finger is read. `rawX` and `rawY` always belong to the pointer at index 0. When the first finger lifts while a second is still down, that event is `ACTION_POINTER_UP`, which the `when` does not list, so the mode flags stay set. On the next move, index 0 is the second finger. If the first finger was at x 150 and the second is at x 350, `dx` is 200 and the frame leaps by that amount.

I considered keeping raw coordinates and moving the center onto the screen with `getLocationOnScreen`. That would repair the distance for an offset parent, but it would still be wrong under a scaled ancestor, and reading the raw position of a chosen pointer needs `getRawX(int)`, which only exists from API 29. Local event coordinates are available per pointer on every API level, so I start from those.

The new `readTouchPoint` looks up the finger by `activePointerId`, takes its position local to the frame, maps it through the view's `matrix`, and adds `left` and `top`. The matrix carries the frame's own scale and translation, so the result is the finger's position in the parent, the same space as `x` and `y`. The local position on its own would not do for moves, because it shifts as the frame moves or scales under the finger. Dragging uses the same point, so `dx` and `dy` are also correct when an ancestor is scaled.

The hit test becomes simpler. On the down event, `event.x` and `event.y` are already local to the frame, and so are the button's `left`, `top`, `right` and `bottom`. Comparing them directly involves neither the window nor the screen, and it holds at any scale of the frame because both sides are unscaled. `Rect` then has no remaining purpose here, so its import goes too. Neither the old test nor the new one looks at the button's visibility. That is a separate question and I leave it alone.

Mapping through the matrix brings one hazard that I have to close. If the finger reaches the center, `currentDistance` is 0 and the scale would become 0. The matrix would then collapse every point onto the center, every later distance would be 0 as well, and the frame could never grow back. The present code can also produce a scale of 0, which leaves an invisible frame once the finger lifts. I therefore stop the scale at `MIN_SCALE`, which is 0.1. With `scaleAtDown` at 1 and the finger at the center, the present formula gives 0 and the new one gives 0.1.

The other end of the division needs care too. If the press lands exactly on the center, which takes a frame small enough for the button to cover it, `startDistance` is 0 and the division yields NaN or infinity, neither of which is a usable scale. Holding `startDistance` to at least one pixel keeps the factor finite. For any normal press, well over a pixel from the center, this changes nothing.

When the finger that started the gesture lifts, I end the gesture instead of handing it to the remaining finger. A handover would need a new `startDistance` and `scaleAtDown` for resizing, and a second finger resting on the screen has not asked to move anything. After that, `readTouchPoint` finds no such pointer and the move branch returns true without touching the frame. If some other finger lifts, the gesture carries on. The `when` has to switch to `actionMasked`, because `action` also contains the pointer index for secondary pointers.

I track the pointer id rather than assuming index 0. When a parent splits touches between its children, the finger that starts a gesture here can have a higher id, and a lower-id finger that lands later can then take index 0. Looking the finger up by id is correct in that case too. I also divide by `2f` in `distanceToCenter`, so that an odd width gives the same center as the default pivot, around which the frame scales.

Callers should need no adjustment. The board view creates this view and sets its images, colour filters and button visibility, and none of those signatures change. What a user will notice is that resizing now tracks the finger, the jump between fingers is gone, and shrinking stops at 0.1. The file's header comment speaks of a screen delta, which stops being true, so I reword it.

A test should place the frame in a parent with an offset and send the two positions from my example, expecting a scale of about 1.5 and not 1.10. A second test should press the button in an offset window and check that the scale changes while `x` and `y` stay put. A third should lift the first of two fingers, move the other, and expect no movement. A last one should drag the button to the center, expect 0.1, then drag outward in the same gesture and expect the frame to grow again.

@@ -1,8 +1,9 @@
 /*
  * Holds an image plus a small scale button in the bottom-end corner, and lets the user move the
  * whole frame by dragging it or resize it evenly by dragging the button. The down event picks a
- * mode. Move events then either shift the frame by the finger's screen delta or set its scale from
- * how far the finger is from the center, compared with where it started. The position and scale
+ * mode. Move events then follow the finger that started the gesture, in the parent's coordinates:
+ * they either shift the frame by that finger's movement or set the scale from how far it is from
+ * the center, compared with where it started. The position and scale
  * recorded just after construction are restored whenever a new image is set, and the button is
  * shown only while an image is present. A map caches child lookups by id.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +37,26 @@
 
     private var isDragging = false
     private var isScaling = false
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        /**
+         * Smallest scale a resize can reach. At zero the frame would be invisible and its matrix
+         * could no longer be inverted, so touches could not be located any more.
+         */
+        const val MIN_SCALE = 0.1f
+    }
+
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER between gestures.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Position of the active finger in the parent's coordinates, filled in by readTouchPoint.
+     */
+    private val touchPoint = FloatArray(2)
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -107,34 +127,62 @@
     }
 
     private fun distanceToCenter(x: Float, y: Float): Float {
-        // The center is the frame's position plus half its width and height.
-        val centerX = this.x + width / 2
-        val centerY = this.y + height / 2
+        // The center is the frame's position plus half its width and height. It lies in the
+        // parent's coordinates, so the point passed in has to be in them as well.
+        val centerX = this.x + width / 2f
+        val centerY = this.y + height / 2f
         val dx = x - centerX
         val dy = y - centerY
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Stores the active finger's position in touchPoint, in the parent's coordinates. Returns
+     * false and leaves touchPoint alone when the event does not carry that finger.
+     */
+    private fun readTouchPoint(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+
+        // Event positions are local to the frame. The matrix applies the frame's own scale and
+        // translation, and left and top then lead to the position inside the parent.
+        touchPoint[0] = event.getX(index)
+        touchPoint[1] = event.getY(index)
+        matrix.mapPoints(touchPoint)
+        touchPoint[0] += left.toFloat()
+        touchPoint[1] += top.toFloat()
+        return true
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        isScaling = false
+        activePointerId = NO_POINTER
+    }
+
     // 判断手势是否点击在 ScaleButton 上
     private fun isTouchingScaleButton(event: MotionEvent): Boolean {
-        val rect = Rect()
-        scaleButton.getGlobalVisibleRect(rect)
-        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        // The event position and the button's bounds are both local to the frame.
+        return event.x >= scaleButton.left && event.x < scaleButton.right &&
+            event.y >= scaleButton.top && event.y < scaleButton.bottom
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The move branch updates this point after every event, so dx and dy are per-event
-                // deltas rather than totals since the down event.
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                activePointerId = event.getPointerId(0)
+                readTouchPoint(event)
+                // The move branch updates this point after every move of the active finger, so dx
+                // and dy are per-event deltas rather than totals since the down event.
+                lastTouchX = touchPoint[0]
+                lastTouchY = touchPoint[1]
 
                 // A press on the button chooses scaling and anywhere else chooses dragging;
                 // returning true claims the gesture so the move and up events keep arriving here.
                 if (isTouchingScaleButton(event)) {
                     isScaling = true
-                    startDistance = distanceToCenter(event.rawX, event.rawY)
+                    // At least one pixel, because the move branch divides by this distance.
+                    startDistance = distanceToCenter(lastTouchX, lastTouchY).coerceAtLeast(1f)
                     scaleAtDown = scaleX
                 } else {
                     isDragging = true
@@ -143,17 +191,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastTouchX
-                val dy = event.rawY - lastTouchY
+                // Once the finger that started the gesture is gone, other fingers move nothing.
+                if (!readTouchPoint(event)) return true
+                val touchX = touchPoint[0]
+                val touchY = touchPoint[1]
+                val dx = touchX - lastTouchX
+                val dy = touchY - lastTouchY
 
                 if (isScaling) {
-                    val currentDistance = distanceToCenter(event.rawX, event.rawY)
+                    val currentDistance = distanceToCenter(touchX, touchY)
                     // Example: startDistance 100, currentDistance 150 and scaleAtDown 1.2 give
                     // factor 1.5 and newScale 1.8; both axes get the same value, so the aspect
                     // ratio is kept.
                     val scaleFactor = currentDistance / startDistance
 
-                    val newScale = scaleAtDown * scaleFactor
+                    val newScale = (scaleAtDown * scaleFactor).coerceAtLeast(MIN_SCALE)
                     scaleX = newScale
                     scaleY = newScale
                 } else if (isDragging) {
@@ -161,16 +213,23 @@
                     y += dy
                 }
 
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                lastTouchX = touchX
+                lastTouchY = touchY
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; only the one that started the gesture ends it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture()
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing both flags ends the gesture; any action not listed falls through to
-                // super.
-                isDragging = false
-                isScaling = false
+                // The last finger is gone or the gesture was taken away; any action not listed
+                // falls through to super.
+                endGesture()
                 return true
             }
         }
